Matter tags under each student are grouped into rows by counting characters: a row closes once its matters reach 10 characters. That count has nothing to do with how wide the tags really are. A row of several short matters plus one longer one can run past the edge of the screen. A single long matter leaves the rest of its row empty. Tags should flow left to right and wrap onto a new line only when the next tag no longer fits the width available. A tag wider than a whole line should be cut off with its ellipsis. The spacing between tags and between lines should stay as it is now.

Today `addStudentViews` builds the matter area of each student by hand. It keeps a running `textLength`. For each matter it adds `matter.length()`, puts a tag into the current horizontal `LinearLayout` row with a 10dp `leftMargin`, and closes the row when `textLength >= 10` or the matter is the last one. Each closed row is added to `ll` with a 15dp `topMargin`. The rows are `WRAP_CONTENT` wide, so nothing stops a row from growing past the width of `ll`.

The character threshold is only a guess at width, and it is wrong in both directions. Take matters of lengths 3, 3, 3 and 9. The running count goes 3, 6, 9, 18, so all four tags land in one row. That row holds 18 characters, eight 10dp paddings from `createTagView` and four 10dp margins. On a narrow screen it probably runs past the edge, where the last tag is clipped instead of wrapped. Now take a single matter of 10 characters followed by one of 2. The first closes its row alone at 10, and the second opens a new row. Most of the first line stays empty even though the short tag would fit next to it. The count also treats wide and narrow glyphs the same, so the same 10 characters can take very different widths.

What the row logic actually needs is the real measured width of each tag compared with the real width available. That width only exists during measurement, not in `bindData`. At bind time the container has probably not been laid out, and a recycled holder may be re-bound at any width. So the decision belongs in a measure pass, not in the adapter loop.

I want a small `ViewGroup` that lays its children out like a flow layout. It measures each tag, keeps it on the current line while the line still has room, and otherwise starts a new line. I nest it as a static class `MatterFlowLayout` inside the adapter. It is specific to how this list shows matters, so it does not need to live elsewhere. The adapter then adds all tags of a student to one such layout and adds that layout to `ll` at `MATCH_PARENT` width. `ll` is probably a vertical `LinearLayout`, since the current rows stack inside it, and that gives the flow layout an exact width to wrap against.

One alternative the code suggests is to keep the rows and estimate the width with the text paint of each tag. That still needs the container width, which is unknown at bind time. Using the screen width minus assumed margins would bake the item layout's insets into code. Another alternative is to keep the threshold and lower it. That only moves the point where it breaks. Measuring inside a layout is the only approach that follows the real width, including after a rotation.

The look should not change for tags that fit. In the current code every tag, including the first in a row, sits 10dp after whatever precedes it. Every row, including the first, sits 15dp below whatever precedes it. So the flow layout takes a horizontal and a vertical spacing. It places each child `horizontalSpacing` after the previous child or the line start, and each line `verticalSpacing` below the previous line or the top. I keep those two numbers as `TAG_SPACING_DP` and `LINE_SPACING_DP` on the adapter, with the values 10 and 15 taken from the current margins. They are on the adapter rather than on the inner `RecordHolder`.

In `onMeasure`, the available line width is the spec size minus horizontal padding. When the width mode is bounded, each child is measured `AT_MOST` that width minus one spacing. A tag longer than a whole line is then measured to fit the line. Because `createTagView` sets it single-line with `TruncateAt.END`, it ends in the ellipsis instead of overflowing. That makes the ellipsis the javadoc of `createTagView` already promises actually take effect, and I extend that javadoc to say so. A child that does not fit after the current line's content starts a new line. The first child of a line never wraps, because it was measured to fit. The height is the sum of spacing plus tallest child per line. The width is the exact size for `EXACTLY`, or the widest line clamped to the spec for `AT_MOST`. For an unspecified width, everything goes on one line, which is the only sensible reading.

`onLayout` has to repeat the same wrapping decision, or the children would land in different lines than the height was computed for. With an exact width, the bound it compares against equals the one used in measurement. With `AT_MOST`, the laid-out width is the widest line. Every line that fit during measurement still fits, and every child that wrapped did so against a larger bound, so it wraps again. Children marked `GONE` are skipped in both passes. Tags are never gone today, but a `ViewGroup` should not trip over them.

One edge case is a student with no matters. The current loop adds no rows at all, so `ll` stays empty. The new helper `addMatterViews` returns early for an empty list, so no empty flow layout is added and the behaviour is the same. `getMatters()` was already dereferenced with `.size()` and `.get(i)`, so it is treated as non-null exactly as before. It is read as a list of strings, as the existing `String matter = ...get(i)` implies.

Here is a concrete example with spacing 10, an exact width of 100 and three tags each measured 40 wide and 20 tall. The first line takes 10 + 40 = 50. The second tag needs 50 more, making exactly 100, which is not more than 100, so it stays. The third would reach 150, so it wraps. The measured height is 15 + 20 + 15 + 20 = 70 with a vertical spacing of 15. The third tag is laid out at x = 10 on the second line, and its top is 15 + 20 + 15 = 50. The current code would put these three tags in rows based only on their text lengths, regardless of the 100 available.

For the 3, 3, 3, 9 example on a narrow screen, the current lines give one overflowing row. The new lines keep the short tags together and move the long one to a second line once it no longer fits. If the long one is wider than a full line, it is cut with an ellipsis on that line. For the 10-then-2 example, the two tags now share a line whenever the screen is wide enough, which the current count never allows. This is an intended visible difference: line breaks now depend on width, not on the 10-character count.

Several other places need updating. The file header says matters are laid out in rows via `createTagView`, and the inline comments inside the loop describe the 10-character rule with its 4, 8, 1 example. Those comments become false, so the header is reworded and the loop comments go away with the loop. `ViewGroup` needs an import. The rest of `addStudentViews` stays as it is: the inflation without a parent, the sex icon, the avatar loading and the student view's 5dp margins. So do `bindData` and its `removeAllViews` before rebuilding. The constructor and `createViewHolder` are untouched, so the fragment that creates the adapter with an activity and a record list keeps working unchanged.

A test should pin the layout rather than the adapter. It should give `MatterFlowLayout` fixed-size children and an exact width spec, then assert the measured height and each child's left and top after layout. The cases are: the 100-wide example above, the boundary where a line ends exactly at the width and must not wrap, a child wider than the line that must be measured to the line width minus one spacing, an `AT_MOST` spec whose result is the widest line, and an empty layout measuring zero height. On the adapter side, binding a student with no matters should leave the matter container without children.

@@ -3,7 +3,8 @@
  * student of the record is shown with avatar, name, sex icon, and their matters as wrapped tag
  * views. MyNiuBAdapter supplies the list handling and calls createViewHolder and bindData.
  * bindData clears the student container and rebuilds it through addStudentViews, which inflates
- * one view per student and lays out that student's matters in rows via createTagView.
+ * one view per student and lays out that student's matters as tags from createTagView inside a
+ * MatterFlowLayout, which wraps them onto a new line when the next tag does not fit the width.
  */
 package com.talverio.android.teachcenter.ui.prepare;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class PrepareRecordAdapter extends MyNiuBAdapter<PrepareRecord> {
+    // Space before every matter tag on a line, and above every line of tags.
+    private static final int TAG_SPACING_DP = 10;
+    private static final int LINE_SPACING_DP = 15;
+
     PrepareRecordAdapter(Context context, List<PrepareRecord> list) {
         super(context, list);
     }
@@ -55,7 +61,8 @@
 
         /**
          * Builds one single-line tag that ends in an ellipsis when the text is too long, with 10dp
-         * side padding, 5dp vertical padding and 15sp text.
+         * side padding, 5dp vertical padding and 15sp text. Inside a MatterFlowLayout a tag wider
+         * than a whole line is measured to the line width, so the ellipsis shows there.
          */
         private TextView createTagView(Context context, String str) {
             TextView textView = new TextView(context);
@@ -69,6 +76,21 @@
             textView.setBackgroundResource(R.drawable.bg_matter_tag);
             textView.setText(str);
             return textView;
+        }
+
+        /**
+         * Adds one student's matters as tags that wrap by measured width. No matters means nothing
+         * is added.
+         */
+        private void addMatterViews(Context context, LinearLayout parent, List<String> matters) {
+            if (matters.isEmpty()) {
+                return;
+            }
+            MatterFlowLayout flow = new MatterFlowLayout(context, DisplayUtil.dip2px(context, TAG_SPACING_DP), DisplayUtil.dip2px(context, LINE_SPACING_DP));
+            for (String matter : matters) {
+                flow.addView(createTagView(context, matter));
+            }
+            parent.addView(flow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         void addStudentViews(Context context, LinearLayout parent, PrepareRecord record) {
@@ -95,34 +117,7 @@
                     ImageLoader.loadCircleWithPlaceholder(context, r.getStudentAvatar(), avatar, r.isMan() ? R.drawable.avatar_male : R.drawable.avatar_female);
                 }
                 LinearLayout ll = (LinearLayout) v.findViewById(R.id.layout_matters);
-                // Matters are laid out in rows, a new row starts after about 10 characters
-                int textLength = 0;
-                LinearLayout row = null;
-                for (int i = 0; i < r.getMatters().size(); i++) {
-                    if (textLength == 0) {
-                        row = new LinearLayout(context);
-                        row.setOrientation(LinearLayout.HORIZONTAL);
-                        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Each tag sits 10dp after the previous tag or the start of the row.
-                    lp.leftMargin = DisplayUtil.dip2px(context, 10);
-                    String matter = r.getMatters().get(i);
-                    textLength += matter.length();
-                    TextView tv = createTagView(context, matter);
-                    row.addView(tv, lp);
-                    // A row closes once its matters reach 10 characters, or at the last matter,
-                    // and the next matter opens a new row. For matter lengths 4, 8 and 1, the
-                    // first two share a row (12 characters) and the third gets its own. A single
-                    // matter of 10 or more characters fills a row alone, and no matters means no
-                    // rows are added.
-                    if (textLength >= 10 || i == r.getMatters().size() - 1) {
-                        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp2.topMargin = DisplayUtil.dip2px(context, 15);
-                        ll.addView(row, lp2);
-                        textLength = 0;
-                    }
-                }
+                addMatterViews(context, ll, r.getMatters());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = DisplayUtil.dip2px(context, 5);
                 layoutParams.topMargin = DisplayUtil.dip2px(context, 5);
@@ -140,4 +135,86 @@
             addStudentViews(PrepareRecordAdapter.this.context, this.container, prepareRecord);
         }
     }
+
+    /**
+     * Places tags left to right and starts a new line when the next tag no longer fits. Every tag
+     * sits horizontalSpacing after the previous tag or the line start, and every line sits
+     * verticalSpacing below the previous line or the top.
+     */
+    static class MatterFlowLayout extends ViewGroup {
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+
+        MatterFlowLayout(Context context, int horizontalSpacing, int verticalSpacing) {
+            super(context);
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+            int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            int childWidthSpec = bounded
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth - this.horizontalSpacing), MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int usedWidth = 0;
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int needed = this.horizontalSpacing + child.getMeasuredWidth();
+                if (bounded && lineWidth > 0 && lineWidth + needed > maxLineWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    height += this.verticalSpacing + lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += needed;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+            if (lineWidth > 0) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                height += this.verticalSpacing + lineHeight;
+            }
+            int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+            setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int maxLineWidth = right - left - getPaddingLeft() - getPaddingRight();
+            int lineWidth = 0;
+            int lineTop = getPaddingTop();
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                if (lineWidth > 0 && lineWidth + this.horizontalSpacing + w > maxLineWidth) {
+                    lineTop += this.verticalSpacing + lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                int childLeft = getPaddingLeft() + lineWidth + this.horizontalSpacing;
+                int childTop = lineTop + this.verticalSpacing;
+                child.layout(childLeft, childTop, childLeft + w, childTop + h);
+                lineWidth += this.horizontalSpacing + w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+        }
+    }
 }
